The card screen always shows the member's balance in plain digits, and there is no way to cover it. Someone who opens the screen in a shop or on a train shows the amount to everybody nearby. Let the member tap the balance to hide it and tap it again to bring it back. The choice should last, so a balance that was hidden is still hidden the next time the screen opens, including before the amount has loaded. Members who never tap it should see the balance as they do today.

When the views are set up, priceView is looked up, given the bundled Helvetica typeface, and then left alone. Nothing there gives it a click listener or any notion of being hidden, so whatever text it receives is drawn as it is. The figure is probably the member's remaining balance, as the neighbouring remainText field suggests. That makes it the one value on this screen a person is most likely to want covered in public, and today the only way to do that is to leave the screen.

The text is probably written into priceView by CardRequestCallback, which is constructed with this activity. That shapes the solution. If I hid the balance by replacing the text with asterisks, the next response would write the real figure over them, and I would also need to keep the real figure somewhere to restore it. Every writer of the text would then have to know about the hidden state, which is too much coupling for a small option.

A transformation method avoids this. TextView keeps the real text and passes it through the transformation only for display, and it does so again on every setText. With PasswordTransformationMethod in place, whoever sets the amount carries on as before, and the screen shows dots. I also considered making the view invisible, but then there would be nothing left to tap, since an invisible view receives no touches, and the member could not bring the balance back.

Take a balance of "128.50". Under the present lines it appears as those six characters, and a tap on it triggers nothing set up here. Under the new lines it appears the same way at first, because the stored choice defaults to false. After one tap the view shows six dots while getText still returns "128.50", and a second tap shows the digits again. If the amount becomes "28.50" while hidden, the member sees five dots. The number of characters therefore remains readable, which I accept: the aim is to stop a casual glance, not to keep a secret from someone studying the screen.

Showing the balance again needs some care. Setting the transformation to null would be the obvious way, but the layout may have given the view one of its own, for instance through a single-line attribute, and null would silently drop it. So I read the view's transformation before touching it and put that same object back. If the layout sets none, the remembered value is simply null and the result is the plain text.

For remembering the choice, saved instance state would cover rotation but not leaving the screen and returning, and the screen is started afresh from several places, including the recharge flow and the member centre. The activity's own preferences cover both cases with a single boolean. I read it while the views are being set up and apply it at once, so a later response lands in a view that is already masked and the digits do not flash up first. The choice belongs to the device and not to the signed-in member, so two accounts on one phone share it. For a display preference that seems reasonable.

Some limits are worth stating. Only priceView is covered; any amounts inside the card rows are drawn by the adapter and stay as they are. There is also no visible hint that the balance can be tapped, because an icon or a line of text would need new resources, and that can follow separately. Paging and the start method that other screens call do not depend on any of this.

A test should pin down that a fresh install shows the amount, that one tap masks it while getText is unchanged, and that a second tap restores the transformation the layout supplied. It should also set new text while hidden and check that it is displayed masked, then recreate the activity and check that the hidden state is in force before any text arrives.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,21 @@
     String remainText = "";
 
     /**
+     * Key of the member's choice in this activity's own preferences.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Whether the balance in priceView is masked; it is shown until the member hides it.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * The transformation the layout gave priceView, put back when the balance is shown again.
+     */
+    private TransformationMethod shownTransformation;
+
+    /**
      * The latest card response; its totalPageCount limits paging, and while it is null no further
      * page is requested.
      */
@@ -80,6 +97,16 @@
         // The typeface is built from the bundled Helvetica asset each time the views are set up.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/Helvetica.ttf");
         priceView.setTypeface(typeface);
+        // The last choice is applied right away, so a hidden balance is masked before it loads.
+        shownTransformation = priceView.getTransformationMethod();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        applyBalanceVisibility();
+        priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalance();
+            }
+        });
         dataLayout = (LinearLayout) findViewById(R.id.layout_data);
         noDataLayout = (LinearLayout) findViewById(R.id.layout_no_data);
         // The no-data layout starts hidden.
@@ -93,6 +120,27 @@
         cardAdapter = new CardSection(this, this);
         cardListView.setAdapter(cardAdapter);
 
+    }
+
+    /**
+     * Hides the balance or shows it again, and stores the choice for the next visit.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        applyBalanceVisibility();
+    }
+
+    /**
+     * Only the display is masked. The text of priceView stays the real one, so it can be set at
+     * any time without regard to balanceHidden.
+     */
+    private void applyBalanceVisibility() {
+        if (balanceHidden) {
+            priceView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            priceView.setTransformationMethod(shownTransformation);
+        }
     }
 
     @Override
